On the feedback form, a picture that has been attached to a slot can be swapped for another but never taken off again, so someone who attaches the wrong screenshot has to send something in its place or leave the form and retype everything. Let the user long-press an attached picture to remove it and get the add picture back in that slot. Long-pressing an empty slot should behave as it does now.

The form reacts to a picture slot in one way only: the click handler covers sdv1, sdv2, sdv3 and the submit button, and initEvent installs nothing but the focus listener on the text field. A tap on a slot probably opens the picker again, so a second pick replaces the first, but no gesture leads back to an empty slot. That matters because a screenshot can show something the user did not mean to share, and the form should let them drop it without losing the text.

I want a long press on the slot itself. It needs no new view or layout, and it leaves the tap free for picking. ButterKnife has an annotation for long clicks next to the @OnClick used here, but the program has FeedbackActivity_ViewBinding among its main sources, and I would have to check whether it is regenerated on each build. Setting the listener in initEvent avoids depending on that and matches how the focus listener is set. One listener serves all three slots and passes the pressed view to removeImage, which picks the matching path by view id, as the click handler already does.

Take img1 holding "/a.jpg" and a long press on sdv1. Today no long-click listener is set, so releasing the finger counts as an ordinary click and img1 keeps "/a.jpg". With the listener, removed becomes "/a.jpg", img1 becomes an empty string, the feedbackAdd picture is loaded into the slot and the method returns true, so no click follows. If img1 is already empty, removed is empty too, the method returns false, and the platform still delivers the click on release. An empty slot therefore behaves the same under a long press as before.

Removing slot 1 while slot 2 is filled leaves a gap. I prefer that to moving later pictures forward, because each slot has its own path field and its own view, and shifting would mean reloading several of them. I expect submit to skip empty paths wherever they sit, since an untouched slot has to be skipped as well; that is worth confirming. Visibility is left alone too, so the later slots stay where they are and the emptied one can be filled again. Compression probably finishes some time after a pick, so a picture still being compressed when its slot is emptied would appear once it is ready. That is a newer choice by the user, and another long press removes it.

A test should attach pictures to slots 1 and 2, long-press slot 1, and check that the press is consumed, that img1 is empty and that img2 is unchanged. It should also long-press an empty slot and check that the listener returns false, so the tap still goes through. A last check is that submitting after the removal uploads only the remaining picture.

@@ -94,6 +94,17 @@
     }
 
     private void initEvent() {
+        // A long press takes an attached picture off its slot; a tap still opens the picker.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage((ImageView) v);
+            }
+        };
+        mSdv1.setOnLongClickListener(removeListener);
+        mSdv2.setOnLongClickListener(removeListener);
+        mSdv3.setOnLongClickListener(removeListener);
+
         mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -151,6 +162,34 @@
             }
         }
     };
+
+    /**
+     * Empties the given slot and shows the themed add picture in it again. The other slots keep
+     * their pictures and stay visible. Returns false if the slot was already empty, so that the
+     * press still counts as a tap.
+     */
+    private boolean removeImage(ImageView slot) {
+        String removed = "";
+        switch (slot.getId()) {
+            case R.id.sdv1:
+                removed = img1;
+                img1 = "";
+                break;
+            case R.id.sdv2:
+                removed = img2;
+                img2 = "";
+                break;
+            case R.id.sdv3:
+                removed = img3;
+                img3 = "";
+                break;
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        GlideUtils.getInstance().disCenterCrop(slot.getContext(), RefreshUIHelper.getResourceId(R.attr.feedbackAdd, this), slot);
+        return true;
+    }
 
     @OnClick({R.id.sdv1, R.id.sdv2, R.id.sdv3, R.id.btn_submit})
     public void onClick(View view) {
